The phone row on the about screen is tied to the call permission, yet all it does is open the dialer with the number filled in; the user still places the call. Someone who refuses that permission should not lose the row or be sent to settings for it. Tapping the row should open the prefilled dialer whatever the permission state, without asking for anything. On a device with no dialer the tap currently ends in an uncaught exception; there the user should see the number and be able to copy it. Existing entry points of the screen must keep working.

The phone branch in onClick does not dial. It calls CallPhonePermissions.callPhoneWithCheck(this, 1), and the screen forwards its permission results to the same class through onRequestPermissionsResult. The work at the end of that route is callPhone, which builds an Intent with ACTION_DIAL and a tel URI and starts it. Going by its name, the helper probably checks the call permission, calls callPhone when it is granted and showCallPermissionDenied when it is refused.

That guard does not fit the action. ACTION_DIAL opens the dialer with the number typed in and leaves placing the call to the user, which the comment in callPhone already says. Android asks for the call permission only for ACTION_CALL, which dials by itself. So the screen requests a sensitive permission it has no use for, and a refusal probably ends in the dialog behind showCallPermissionDenied, whose text sends the user to settings to enable calling. A harmless row becomes unusable for a reason that does not exist.

The second weakness sits in callPhone itself. startActivity is called bare, and it throws ActivityNotFoundException when nothing on the device handles the intent. Tablets and other hardware without telephony can lack a dialer, and there the tap takes the app down. Sending everyone straight to the dialer makes this path easier to reach, because a refused permission no longer stops anyone before it. I want both settled together.

One alternative is to switch the intent to ACTION_CALL so that the permission is justified. That would place a call on a single tap from an about page, which is a worse surprise than the present prompt and would change what the row does. Another is to keep the check and dial on refusal as well, but then the prompt has no influence on the outcome and only annoys. Dropping the permission from this route is the honest answer, so the branch calls a private openDialer directly.

For the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null for a dialer that is installed, unless the manifest declares the intent, and I would have to check the manifest for it. Starting the activity and handling the failure is right in both situations and leaves no gap between the question and the start.

In the catch I show a small platform AlertDialog with the number as its message, a button that copies it and a button that closes. A toast would vanish before anyone could write the number down, and copying without being asked would overwrite whatever the user had on the clipboard. The copy button uses an anonymous listener instead of a lambda, since I have not confirmed the module's Java language level. The number is now needed in the intent, in the dialog and on the clipboard, so it moves into one constant, PHONE_NUMBER, and the three cannot drift apart.

callPhone stays public with its int parameter, because CallPhonePermissions most likely calls it. It delegates to openDialer, so anyone arriving that way also gets the missing dialer handled. The parameter remains unread, as it is today. showCallPermissionDenied stays for the same reason, although nothing in this screen's phone route leads to it any more. Whether the helper and the manifest's permission entry can be retired is a separate question that has to be checked across the module.

The onRequestPermissionsResult override exists only to call super and pass the result to CallPhonePermissions. Once the row no longer starts a request, there is nothing to pass on, and the inherited method does what the super call did. Leaving the override in place would suggest that the screen still depends on a permission. The class comment describes the handover to the helper, so it has to describe the direct route and the dialog instead.

Take a phone with a dialer where the call permission is refused. At present a tap on home_about_phone reaches callPhoneWithCheck with request code 1, and the user probably gets a prompt or the refusal dialog, with no dialer. With the new code the same tap runs openDialer, which starts ACTION_DIAL with "tel:" followed by PHONE_NUMBER, the same URI as before, and the dialer opens with the number in it. If the permission is already granted, the user ends up at the same prefilled dialer as today.

Now take a tablet without a dialer where the permission is granted. Today callPhone reaches startActivity, ActivityNotFoundException escapes and the app crashes. Afterwards the exception is caught, a dialog titled 未找到拨号应用 shows the number, 复制号码 puts the bare digits on the clipboard without the tel: prefix, and 关闭 just closes it. Leaving the dialog with the back button copies nothing either.

A test should click the phone row with the permission denied and expect exactly one started intent, with ACTION_DIAL and the tel URI, and no permission request. A second should make startActivity throw ActivityNotFoundException and expect the dialog with the number, then press the copy button and compare the clipboard text with it. A third should call callPhone with an arbitrary request code and expect the same dial intent, which pins the entry point kept for the helper.

@@ -1,11 +1,18 @@
 /*
  * Shows the about screen: the app version, the user agreement and privacy pages in the in-app web
  * view, a dial action, an email chooser and a hidden entry to a password dialog. onClick routes
- * each registered view by its id. The dial action is handed to CallPhonePermissions, which also
- * receives the permission results forwarded from onRequestPermissionsResult.
+ * each registered view by its id. The dial action opens the prefilled dialer directly and asks
+ * for no permission; on a device without a dialer the number is shown in a dialog instead, where
+ * it can be copied.
  */
 package com.pelvevo.homemoudle.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +29,9 @@
 import com.pelvevo.homemoudle.helper.PasswordGate;
 
 public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
+    // The number behind the phone row, used by the dialer and by the fallback dialog.
+    private static final String PHONE_NUMBER = "01234567890";
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_settings_about;
@@ -56,7 +66,7 @@
         } else if (id == R.id.home_about_privacy) {
             WebViews.openUrlInContext(new WebUrlBean(AppUrls.Companion.getPrivacyUrl()), this);
         }else if (id == R.id.home_about_phone) {
-            CallPhonePermissions.callPhoneWithCheck(this, 1);
+            openDialer();
 
         }else if (id == R.id.home_about_email) {
             sendEmail();
@@ -78,22 +88,42 @@
     }
 
     public void callPhone(int requestCode){
+        // Same path as a tap on the phone row; requestCode is not read.
+        openDialer();
+    }
 
-        // ACTION_DIAL only fills the number into the dialer and does not place the call;
-        // requestCode is not read.
-        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:01234567890"));
-        startActivity(intent);
+    private void openDialer(){
+        // ACTION_DIAL only fills the number into the dialer and does not place the call, so it
+        // needs no runtime permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            showPhoneNumber();
+        }
+    }
+
+    private void showPhoneNumber(){
+        new AlertDialog.Builder(this)
+                .setTitle("未找到拨号应用")
+                .setMessage(PHONE_NUMBER)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyPhoneNumber(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
     }
 
     public void showCallPermissionDenied() {
         DialogUtils.showPermissionDialog(getSupportFragmentManager(), this,"您的拨打电话权限已设置拒绝，请前往设置开启，以免影响您的体验！");
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passed on so CallPhonePermissions can act on the request it started.
-        CallPhonePermissions.onRequestPermissionsResult(this, requestCode, grantResults);
-
-    }
 }
